The weight screen header measures only the distance from the target, not which side of it the current weight is on. Someone who starts at 80, aims for 60 and gets down to 55 sees progress fall back to 75 and a difference of 5.0, as if the goal were still ahead. Once the target is reached or passed, whether losing or gaining, the header should show full progress and a remaining difference of 0.0. While any of the three weights has not been entered, progress should stay at 0. This should hold both on opening the screen and after editing a weight.

The header figures come from two absolute gaps: `primaryDiffTarget`, between the start and the target, and `curDiffTarget`, between the current weight and the target. Progress is the part of the first gap that the second no longer covers. Because both gaps go through `Math.abs`, the calculation loses the side of the target on which the current weight lies. That is harmless until the user reaches the target, and wrong as soon as they go beyond it.

Take a start of 80, a target of 60 and a current weight of 55. The gaps are 20 and 5, so the present formula gives (20 - 5) * 100 / 20, which is 75, and the difference text reads "5.0". At exactly 60 the same formula gives 100. The user therefore loses a quarter of the progress by doing better than planned. At 35 the current gap is 25, which is larger than 20, so progress drops to 0, exactly as if the user had moved away from the goal.

The same happens to someone who wants to gain weight. With a start of 50, a target of 60 and a current weight of 63, the gaps are 10 and 3, so progress is 70 although the goal is met. A rule such as "current at or below target means done" would repair only the weight-loss case. The start weight has to decide the direction: if it is above the target, the goal is met at or below the target, and if it is below the target, the goal is met at or above it.

Adding direction exposes a second problem that I have to solve at the same time. A missing key reads as `0F`, and a naive direction check would treat that as a real weight. With a start of 80, a target of 60 and no current weight, 0 is below 60, so the header would announce a finished goal to someone who has recorded nothing. The present code happens to give 0 there, because the gap of 60 exceeds 20, so I must not make that case worse.

Missing values already distort the present figures in other combinations. With no start weight, a target of 60 and a current weight of 70, the gaps are 60 and 10 and progress comes out at about 83.3, which means nothing. With no target, a start of 80 and a current weight of 70, it is 12.5. I therefore treat progress as undefined until all three weights are above zero, and show 0 in that state. The difference text keeps its plain absolute value there, since nothing has been reached and I have no better figure to offer.

A start equal to the target needs its own decision, because it gives no direction. The present code returns 0 for progress in that case, chiefly to avoid dividing by zero. I keep that result and never count such a goal as reached, so the difference remains the absolute gap. One could argue that holding a weight steady deserves 100, but that is a different kind of goal, and I see no need to redefine it here.

For the difference text I considered showing a signed number once the target is passed, such as "-5.0". I prefer "0.0", because the figure stands for what remains, and a negative remainder beside full progress would need some explanation in the layout. The amount by which the user has passed the target is still easy to see, since the header shows the current and target weights as well. The text format stays at one decimal place.

The rule currently exists twice: once in `initView` and once in `updateProgressAndDiff`, whose comment asks the reader to keep both in step. If I add direction and missing-value handling to each copy, I double the chance that they drift apart, and the header could then change its answer after an edit that altered nothing relevant. Instead, `initView` calls `updateProgressAndDiff`, which reads the three weights itself, so opening the screen and confirming the dialog give the same figures.

I put the comparison into a small private class, `WeightGoal`, which takes the three floats and offers `progress` and `remaining`. Both results depend on whether the target is reached, so it makes sense to decide that once and let both use it. Private visibility suits it, because nothing outside the fragment needs it. Other code constructs the fragment without arguments and hands `ClickProxy` to the binding, and neither of those is affected.

Within `progress`, the reached case comes first and returns 100. After it, a missing weight or a current gap at least as large as the start gap returns 0. Using `>=` instead of `>` there also covers a start equal to the target, because both gaps are non-negative, so the division never sees a zero divisor. When the two gaps are equal and non-zero, the old formula gives 0 anyway. A current weight of 70 between 80 and 60 still gives 50, and its difference is still "10.0".

The two `Log.e` lines in `initView` print the raw gaps, so I leave them and the values they need in place. The comment above them describes how progress falls through to 0 when nothing is stored, and it should now say that a zero weight means not entered. Full progress is not a new value for `progressView` either, since hitting the target exactly already produces 100.

Tests should store the three weights before opening the screen and check both header figures. The useful cases are 80, 60 and 55 giving 100 and "0.0", the gaining case of 50, 60 and 63 giving the same, and 70 on the way from 80 to 60 giving 50 and "10.0". They should also cover each weight missing in turn, a start equal to the target, and a current weight of 85 that moves away from 60 and stays at 0. One case should change a weight through the dialog callback and compare the result with a freshly opened screen.

@@ -6,7 +6,8 @@
  * either the list or the empty view. A tap routed through ClickProxy.onSelect opens
  * showWeightDialog. When the dialog is confirmed, the callback re-reads KvStore and updates only
  * the texts for the edited value, using updateProgressAndDiff for the shared figures. KvStore is
- * the only shared state, and this fragment only reads from it.
+ * the only shared state, and this fragment only reads from it. WeightGoal holds the rule for
+ * progress and remaining difference, including when the target counts as reached.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -76,24 +77,11 @@
         val curWeight = KvStore.getFloat("curWeight", 0F)
         val primaryWeight = KvStore.getFloat("primaryWeight", 0F)
         val targetWeight = KvStore.getFloat("targetWeight", 0F)
-        // Missing keys read as 0F, so with nothing stored every difference is 0 and progress falls
-        // through to 0.
+        // Missing keys read as 0F, which WeightGoal takes as a weight that is not entered yet.
         val primaryDiffTarget = Math.abs(primaryWeight - targetWeight)
         val curDiffTarget = Math.abs(curWeight - targetWeight)
         Log.e("WeightLog", "primaryDiffTarget:$primaryDiffTarget")
         Log.e("WeightLog", "curDiffTarget:$curDiffTarget")
-        // Progress is the share of the start-to-target gap already covered. Example: start 80,
-        // target 60, current 70 gives gaps of 20 and 10, so (20 - 10) * 100 / 20 = 50. A current
-        // of 85 has a gap of 25, which exceeds 20, so progress is 0 rather than negative. A zero
-        // start gap returns 0 instead of dividing by zero.
-        if (curDiffTarget > primaryDiffTarget) {
-            mDatabind.includedHeader.progressView.value = 0f
-        } else if (primaryDiffTarget == 0f) {
-            mDatabind.includedHeader.progressView.value = 0F
-        } else {
-            mDatabind.includedHeader.progressView.value =
-                (primaryDiffTarget - curDiffTarget) * 100 / primaryDiffTarget
-        }
 
         // Float string templates print a trailing ".0", so 70 is shown as "70.0".
         mDatabind.includedHeader.curWeightText.text = "$curWeight"
@@ -101,8 +89,7 @@
         mDatabind.includedHeader.primaryWeightText.text =
             KvStore.getFloat("primaryWeight", 0F).toString()
         mDatabind.includedHeader.targetWeightText.text = "$targetWeight"
-        mDatabind.includedHeader.diffText.text =
-            (String.format("%.1f", Math.abs(curWeight - targetWeight))).toString()
+        updateProgressAndDiff()
 
         activity?.let { activity ->
             StatusBarHelper.setTransparent(activity)
@@ -213,19 +200,15 @@
         dialog.show()
     }
 
-    // Progress and difference after a dialog edit; the same rule as in initView, keep both in step.
+    // Progress and difference in the header, both at start-up and after a dialog edit.
     private fun updateProgressAndDiff() {
-        val curWeight = KvStore.getFloat("curWeight", 0F)
-        val targetWeight = KvStore.getFloat("targetWeight", 0F)
-        val primaryDiffTarget = Math.abs(KvStore.getFloat("primaryWeight", 0F) - targetWeight)
-        val curDiffTarget = Math.abs(curWeight - targetWeight)
-        // Merges the two zero cases from initView: a current weight farther from the target than
-        // the start was, or a start equal to the target.
-        mDatabind.includedHeader.progressView.value =
-            if (curDiffTarget > primaryDiffTarget || primaryDiffTarget == 0f) 0f
-            else (primaryDiffTarget - curDiffTarget) * 100 / primaryDiffTarget
-        mDatabind.includedHeader.diffText.text =
-            String.format("%.1f", Math.abs(curWeight - targetWeight))
+        val goal = WeightGoal(
+            KvStore.getFloat("primaryWeight", 0F),
+            KvStore.getFloat("curWeight", 0F),
+            KvStore.getFloat("targetWeight", 0F)
+        )
+        mDatabind.includedHeader.progressView.value = goal.progress
+        mDatabind.includedHeader.diffText.text = String.format("%.1f", goal.remaining)
     }
 
     override fun initData() {
@@ -240,5 +223,42 @@
         return R.layout.tool_fragment_weight_manage
     }
 
+    /**
+     * Compares the three header weights. The start weight tells on which side the target lies, so
+     * passing the target counts as reaching it, both for losing and for gaining weight.
+     */
+    private class WeightGoal(
+        private val primary: Float,
+        private val current: Float,
+        private val target: Float
+    ) {
+        private val isEntered = primary > 0f && current > 0f && target > 0f
+
+        // A start equal to the target gives no direction, so such a goal never counts as reached.
+        private val isReached = isEntered && when {
+            primary > target -> current <= target
+            primary < target -> current >= target
+            else -> false
+        }
+
+        // Share of the start-to-target gap already covered. Example: start 80, target 60,
+        // current 70 gives gaps of 20 and 10, so (20 - 10) * 100 / 20 = 50. A current of 85 has a
+        // gap of 25, so progress is 0 rather than negative; a current of 55 is past the target.
+        val progress: Float
+            get() {
+                val primaryDiffTarget = Math.abs(primary - target)
+                val curDiffTarget = Math.abs(current - target)
+                return when {
+                    isReached -> 100f
+                    // The >= also catches a zero start gap, which must not be divided by.
+                    !isEntered || curDiffTarget >= primaryDiffTarget -> 0f
+                    else -> (primaryDiffTarget - curDiffTarget) * 100 / primaryDiffTarget
+                }
+            }
+
+        val remaining: Float
+            get() = if (isReached) 0f else Math.abs(current - target)
+    }
+
 
 }
